The shortage step judges the water schedule by the phone's own time zone, although the code plainly intends the schedule's dates to be read at GMT+03:00. On a phone set to any other zone, a resident can be told that supply is off or has only just started when it has not. They can also be let through after supply has ended.

The step should reach the same verdict at the same moment, whatever zone the phone is in. The schedule check should also become short enough to follow, with each outcome showing exactly its own blocks. Phones already on GMT+03:00 should see no difference.

The schedule arrives as separate date and time strings with no zone attached. updateWaterSchedule joins them, passes them through reformatDate and parses the result with a SimpleDateFormat. That formatter is never given a zone, so it uses the device default. The resulting Date is compared with the current moment, which is a true instant. The comparison is therefore only right when the phone's zone happens to be the one in which the schedule was written.

The code already hints at the intended zone. Both the window check and the started-recently check build elseTimeZone from "GMT+03:00", and neither uses it. I take that as the zone of the schedule, since nothing else in these lines suggests another. It is still an inference, and worth confirming with whoever owns the schedule data.

Take a schedule from 2024-03-10 08:00 to 14:00 and a phone set to UTC. Read at GMT+03:00, supply runs from 05:00 to 11:00 UTC. The present lines read it as 08:00 to 14:00 UTC. At 09:00 UTC supply has been on for four hours, so a complaint is reasonable. The present code computes one hour since the start, shows the message for a schedule that began less than three hours ago, and disables next. With the zone set, the difference is four hours, the reason menu appears and next is enabled.

The same schedule fails the other way later in the day. At 12:00 UTC it is 15:00 at GMT+03:00 and supply ended an hour earlier. The present code still places that moment inside its window, finds four hours since the start, and opens the form. The new code finds that 12:00 UTC is after the 11:00 UTC end and shows the water map link with next disabled. A phone on GMT+03:00 gets the same instants from both versions, so its verdicts do not move.

The smallest repair would be to assign elseTimeZone to each of the three formatters. I don't want to stop there, because the mistake is a product of the repetition. The start string is parsed twice, by separate formatters in separate try blocks, and the unused zone was copied along with the rest. A single parseScheduleTime that owns the pattern, the locale and the zone means there is only one place to get this right. Both checks then work from the same startTime.

Another option is to convert the current time to GMT+03:00 and leave the parsing alone. That is the wrong end to adjust. A Date has no zone, so shifting it means adding an offset by hand, and the result would no longer be the real moment. Giving the parser the correct zone keeps both sides of the comparison as plain instants.

I also considered parsing the raw "yyyy-MM-dd HH:mm" strings directly and skipping reformatDate. The checks rely on reformatDate returning an empty string when a date is missing, and that emptiness decides between the map link, the window check and the open form. Keeping the call preserves that rule. One thing still has to be checked: reformatDate probably parses and formats in the same default zone, which leaves the wall-clock text intact. A time that falls into a daylight-saving gap on the phone could still shift there.

Parse failures need care, because the two existing checks treat them differently. With both dates present, an exception leaves isWithinSchedule false and the map link is shown. With only a start date, the exception is swallowed and the form opens. I keep both results. parseScheduleTime returns null on failure, the window check requires both values to be non-null, and the recent-start check is skipped when startTime is null. The window check still tests the strings for emptiness, so a date that is present but unreadable is not mistaken for a missing one.

An empty string returns null before it reaches the formatter. Otherwise a schedule with only one date would print a stack trace for an ordinary case, which the present code does not do. The parsing moves above the meter-status test, but it has no effect on that branch beyond computing two values that go unused.

The comparison with now also gets simpler. The present code reads the clock separately for the window and for the three-hour rule, and it wraps the parsed dates in Calendar objects only to read the same Date back out. A single now serves both checks, so they cannot disagree about the moment. Calendar then has no remaining use here and its import goes.

The other half of the problem is the display. Each outcome spells out a hide or show call for the same set of views, and the lists have already drifted: the two map-link branches leave out includeInfoLayout2, while the others hide it. I don't see that causing a fault in these lines, since none of them makes that layout visible, but it shows how easily the copies diverge. showOnly goes through all six views and shows only those it is given, so every outcome states what is visible and nothing else. The two identical map-link branches become showWaterMapLink.

I keep showOnly separate from the next button. setupViews hides everything without touching the button, and it should go on doing so. If showOnly took an enabled flag, that first call would have to invent a value. Each outcome therefore still calls setParentNextEnabled after choosing its blocks. When the meter status is unusable, both the warning and the reason menu stay visible with next disabled, which is why showOnly accepts more than one id.

Nothing other code relies on has to move. The click router calls validateAndSubmit on this fragment, and ShortageOnWaterRulesAction holds a reference to it; both the class and that function keep their names and signatures. The new members are private. The only other difference is in the debug output, where the schedule messages shrink to one line giving the moment, the two dates and the verdict.

A test should fix the moment and vary the default zone, asserting the same blocks and button state under UTC, GMT+03:00 and a zone further east. The boundaries matter as well. Two hours and 59 minutes after the start still blocks, while exactly three hours opens the form. The exact start moment counts as outside when an end date is present, because the comparison is strict, but opens the form when there is only a start date. An unreadable start should give the map link when paired with an end date and the open form when alone. Since now is read inside updateWaterSchedule, such a test probably has to build its schedule strings relative to the current time.

@@ -36,7 +36,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -92,6 +91,25 @@
      */
     private var waterSchedule: WaterScheduleResponse? = null
 
+    /**
+     * The schedule's dates and times carry no zone of their own; they are read in this one,
+     * whatever zone the device is set to.
+     */
+    private val scheduleTimeZone: TimeZone = TimeZone.getTimeZone("GMT+03:00")
+
+    /**
+     * Every view whose visibility makes up the state on screen. showOnly goes through all of them,
+     * so a block left over from an earlier state cannot stay visible.
+     */
+    private val stateViewIds = listOf(
+        R.id.includeWarningLayout,
+        R.id.includeWarningLayout1,
+        R.id.includeInfoLayout1,
+        R.id.includeInfoLayout2,
+        R.id.includeInfoLayout3,
+        R.id.selectShortageReason
+    )
+
     override val presenter: ShortageOnWaterPresenter by inject()
 
     override val layoutResId: Int get() {
@@ -108,12 +126,7 @@
     override fun setupViews(view: View) {
         account = getSelectedAccount()
 
-        findViewCached(R.id.includeWarningLayout)!!.makeGone()
-        findViewCached(R.id.includeWarningLayout1)!!.makeGone()
-        findViewCached(R.id.includeInfoLayout1)!!.makeGone()
-        findViewCached(R.id.includeInfoLayout2)!!.makeGone()
-        findViewCached(R.id.includeInfoLayout3)!!.makeGone()
-        findViewCached(R.id.selectShortageReason)!!.makeGone()
+        showOnly()
 
         presenter.loadReasonsLookUps()
 
@@ -198,14 +211,20 @@
         val currentScheduleEndDate: String? = waterSchedule?.currentScheduleEndDate
         val currentScheduleEndTime: String? = waterSchedule?.CurrentScheduleEndTime
 
-        // Rewrites "yyyy-MM-dd HH:mm" into "dd MMM yyyy HH:mm", the form that the SimpleDateFormat
-        // parsers below read back.
+        // Rewrites "yyyy-MM-dd HH:mm" into "dd MMM yyyy HH:mm", the form that parseScheduleTime
+        // reads back.
         val startDateStr = reformatDate(
             "$currentScheduleStartDate $currentScheduleStartTime",
             "yyyy-MM-dd HH:mm", "dd MMM yyyy HH:mm")
         val endDateStr = reformatDate(
             "$currentScheduleEndDate $currentScheduleEndTime",
             "yyyy-MM-dd HH:mm", "dd MMM yyyy HH:mm")
+
+        // Null when the date is missing or cannot be parsed. The clock is read once, so all the
+        // checks below judge the same moment.
+        val startTime = parseScheduleTime(startDateStr)
+        val endTime = parseScheduleTime(endDateStr)
+        val now = Date()
 
         // A null, empty or "0" meter status goes to the else branch below. Any other status runs
         // the checks in order: maintenance, no dates, outside the window, started recently, then
@@ -220,32 +239,14 @@
                 (findViewCached(2131365960) as TextView).text =
                     localizedText(maintenanceReason?.DESC_AR, maintenanceReason?.DESC_EN)
 
-                findViewCached(R.id.includeWarningLayout)!!.makeVisible()
-                findViewCached(R.id.includeWarningLayout1)!!.makeGone()
-                findViewCached(R.id.includeInfoLayout1)!!.makeGone()
-                findViewCached(R.id.includeInfoLayout2)!!.makeGone()
-                findViewCached(R.id.includeInfoLayout3)!!.makeGone()
-                findViewCached(R.id.selectShortageReason)!!.makeGone()
+                showOnly(R.id.includeWarningLayout)
                 setParentNextEnabled(false)
                 return
             }
 
             // Both dates missing: the user gets the water map link and cannot go on.
             if (waterSchedule != null && startDateStr.isEmpty() && endDateStr.isEmpty()) {
-                val infoView = findViewCached(R.id.includeInfoLayout1)!!.findViewById<TextView>(R.id.tvInfo)
-                val title = getString(2131954448)
-                val title2 = getString(2131954449)
-                linkifyText(infoView, title, title2, object : OnLinkClickListener {
-                    override fun onLinkClick() {
-                        startActivity(WaterMapActivity.newIntent(context))
-                    }
-                })
-                findViewCached(R.id.includeWarningLayout)!!.makeGone()
-                findViewCached(R.id.includeWarningLayout1)!!.makeGone()
-                findViewCached(R.id.includeInfoLayout1)!!.makeVisible()
-                findViewCached(R.id.includeInfoLayout3)!!.makeGone()
-                findViewCached(R.id.selectShortageReason)!!.makeGone()
-                setParentNextEnabled(false)
+                showWaterMapLink()
                 return
             }
 
@@ -253,127 +254,98 @@
             // 08:00–14:00, a time of 10:00 falls through to the next check, while 15:00 shows the
             // map link and returns.
             if (waterSchedule != null && startDateStr.isNotEmpty() && endDateStr.isNotEmpty()) {
-                var isWithinSchedule = false
-                try {
-                    val elseTimeZone = TimeZone.getTimeZone("GMT+03:00")
-
-                    val dateFormat1 = SimpleDateFormat(
-                        "dd MMM yyyy HH:mm", Locale.ENGLISH
-                    )
-                    // Locale.ENGLISH matches the English month abbreviations written by the "MMM"
-                    // pattern; parsing uses the device's default time zone, the same clock as the
-                    // current time.
-                    val date1: Date? = dateFormat1.parse(startDateStr)
-
-                    val dateFormat2 = SimpleDateFormat(
-                        "dd MMM yyyy HH:mm", Locale.ENGLISH
-                    )
-                    val date2: Date? = dateFormat2.parse(endDateStr)
-
-                    val date1Cal = Calendar.getInstance(Locale.getDefault())
-                    date1Cal.setTime(date1!!)
-                    val date2Cal = Calendar.getInstance(Locale.getDefault())
-                    date2Cal.setTime(date2!!)
-                    val today = Calendar.getInstance(Locale.getDefault()).time
-
-                    if (today.after(date1Cal.getTime()) && today.before(date2Cal.getTime())) {
-                        Timber.d(
-                            "today is in between dates: %s - %s",
-                            startDateStr,
-                            endDateStr
-                        )
-                        isWithinSchedule = true
-                    } else {
-                        Timber.d(
-                            "today is NOT in between dates: %s - %s",
-                            startDateStr,
-                            endDateStr
-                        )
-                    }
-                } catch (e: ParseException) {
-                    // A parse failure leaves isWithinSchedule false, so the map-link block below
-                    // is shown.
-                    e.printStackTrace()
-                }
+                // A date that could not be parsed is null here and counts as outside.
+                val isWithinSchedule = startTime != null && endTime != null &&
+                    now.after(startTime) && now.before(endTime)
+                Timber.d(
+                    "now = %s, schedule = %s - %s, within = %s",
+                    now,
+                    startDateStr,
+                    endDateStr,
+                    isWithinSchedule
+                )
                 // outside the schedule (or unparsable dates): point the user to the water map
                 if (!isWithinSchedule) {
-                    val infoView = findViewCached(R.id.includeInfoLayout1)!!.findViewById<TextView>(R.id.tvInfo)
-                    val title = getString(2131954448)
-                    val title2 = getString(2131954449)
-                    linkifyText(infoView, title, title2, object : OnLinkClickListener {
-                        override fun onLinkClick() {
-                            startActivity(WaterMapActivity.newIntent(context))
-                        }
-                    })
-                    findViewCached(R.id.includeWarningLayout)!!.makeGone()
-                    findViewCached(R.id.includeWarningLayout1)!!.makeGone()
-                    findViewCached(R.id.includeInfoLayout1)!!.makeVisible()
-                    findViewCached(R.id.includeInfoLayout3)!!.makeGone()
-                    findViewCached(R.id.selectShortageReason)!!.makeGone()
+                    showWaterMapLink()
+                    return
+                }
+            }
+
+            // Reached when now is inside the window, or when only the start date is present.
+            // A start date that could not be parsed skips this check.
+            if (waterSchedule != null && startTime != null) {
+                // The hour count is truncated: 2 h 59 min gives 2, so the check below holds until
+                // a full three hours have passed.
+                val hoursSinceStart = TimeUnit.MILLISECONDS.toHours(now.time - startTime.time)
+
+                // the schedule started less than three hours ago
+                if (now.after(startTime) && hoursSinceStart < 3) {
+                    findViewCached(R.id.includeInfoLayout1)!!.findViewById<TextView>(R.id.tvInfo).text =
+                        getString(2131954450)
+                    showOnly(R.id.includeInfoLayout1)
                     setParentNextEnabled(false)
                     return
                 }
             }
 
-            // Reached when now is inside the window, or when only the start date is present.
-            if (waterSchedule != null && startDateStr.isNotEmpty()) {
-                try {
-                    val elseTimeZone = TimeZone.getTimeZone("GMT+03:00")
-                    val today = Calendar.getInstance(Locale.getDefault()).time
-                    val dateFormat = SimpleDateFormat(
-                        "dd MMM yyyy HH:mm", Locale.ENGLISH
-                    )
-                    val date1 = dateFormat.parse(startDateStr)
-                    val diffInMS: Long = today.getTime() - date1.getTime()
-                    // The hour count is truncated: 2 h 59 min gives 2, so the check below holds
-                    // until a full three hours have passed.
-                    val diff = TimeUnit.HOURS.convert(diffInMS, TimeUnit.MILLISECONDS)
-                    Timber.d("date1 = %s", date1)
-                    Timber.d("today = %s", today)
-
-                    // the schedule started less than three hours ago
-                    if (today.after(date1) && diff < 3) {
-                        Timber.d("today is in between dates: %s", startDateStr)
-                        findViewCached(R.id.includeInfoLayout1)!!.findViewById<TextView>(R.id.tvInfo).text =
-                            getString(2131954450)
-                        findViewCached(R.id.includeWarningLayout)!!.makeGone()
-                        findViewCached(R.id.includeWarningLayout1)!!.makeGone()
-                        findViewCached(R.id.includeInfoLayout1)!!.makeVisible()
-                        findViewCached(R.id.includeInfoLayout2)!!.makeGone()
-                        findViewCached(R.id.includeInfoLayout3)!!.makeGone()
-                        findViewCached(R.id.selectShortageReason)!!.makeGone()
-                        setParentNextEnabled(false)
-                        return
-                    } else {
-                        Timber.d("today is NOT in between dates: %s", startDateStr)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-
             // Default: the schedule gives no reason to block, so the reason menu is shown and next
             // is enabled. This is also where a lone end date with no start date ends up.
-            findViewCached(R.id.includeWarningLayout)!!.makeGone()
-            findViewCached(R.id.includeWarningLayout1)!!.makeGone()
-            findViewCached(R.id.includeInfoLayout1)!!.makeGone()
-            findViewCached(R.id.includeInfoLayout2)!!.makeGone()
-            findViewCached(R.id.includeInfoLayout3)!!.makeGone()
-            findViewCached(R.id.selectShortageReason)!!.makeVisible()
+            showOnly(R.id.selectShortageReason)
             setParentNextEnabled(true)
         } else {
             // No usable meter status: a fixed warning is shown and, although the reason menu is
             // visible, next stays disabled.
             findViewCached(R.id.includeWarningLayout1)!!.findViewById<TextView>(2131365960).text =
                 getString(2131954041)
-            findViewCached(R.id.includeWarningLayout)!!.makeGone()
-            findViewCached(R.id.includeWarningLayout1)!!.makeVisible()
-            findViewCached(R.id.includeInfoLayout1)!!.makeGone()
-            findViewCached(R.id.includeInfoLayout2)!!.makeGone()
-            findViewCached(R.id.includeInfoLayout3)!!.makeGone()
-            findViewCached(R.id.selectShortageReason)!!.makeVisible()
+            showOnly(R.id.includeWarningLayout1, R.id.selectShortageReason)
             setParentNextEnabled(false)
         }
+    }
+
+    /**
+     * Reads a "dd MMM yyyy HH:mm" text as a moment in scheduleTimeZone. It returns null for an
+     * empty text and for one that cannot be parsed.
+     */
+    private fun parseScheduleTime(text: String): Date? {
+        if (text.isEmpty()) return null
+        // Locale.ENGLISH matches the English month abbreviations written by the "MMM" pattern.
+        val dateFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
+        dateFormat.timeZone = scheduleTimeZone
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes the given views visible and hides every other view in stateViewIds; without arguments
+     * it hides them all. The parent's next button is left to the caller.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        for (id in stateViewIds) {
+            val stateView = findViewCached(id)!!
+            if (id in visibleIds) {
+                stateView.makeVisible()
+            } else {
+                stateView.makeGone()
+            }
+        }
+    }
+
+    /** Points the user to the water map when no supply is scheduled for now; next is disabled. */
+    private fun showWaterMapLink() {
+        val infoView = findViewCached(R.id.includeInfoLayout1)!!.findViewById<TextView>(R.id.tvInfo)
+        val title = getString(2131954448)
+        val title2 = getString(2131954449)
+        linkifyText(infoView, title, title2, object : OnLinkClickListener {
+            override fun onLinkClick() {
+                startActivity(WaterMapActivity.newIntent(context))
+            }
+        })
+        showOnly(R.id.includeInfoLayout1)
+        setParentNextEnabled(false)
     }
 
     /** Shows "firstText linkText" with linkText underlined; a click on the view calls [listener]. */
@@ -409,12 +381,7 @@
             .setCompoundDrawables(null, null, null, null)
         (findViewCached(2131364992) as TextInputLayout).hint = getString(2131952361)
 
-        findViewCached(R.id.includeWarningLayout)!!.makeGone()
-        findViewCached(R.id.includeWarningLayout1)!!.makeGone()
-        findViewCached(R.id.includeInfoLayout1)!!.makeGone()
-        findViewCached(R.id.includeInfoLayout2)!!.makeGone()
-        findViewCached(R.id.includeInfoLayout3)!!.makeGone()
-        findViewCached(R.id.selectShortageReason)!!.makeVisible()
+        showOnly(R.id.selectShortageReason)
         setParentNextEnabled(true)
     }
 
@@ -469,12 +436,7 @@
      * touching the description field, so the complaint can still be filed.
      */
     override fun onError(nwcError: NwcError) {
-        findViewCached(R.id.includeWarningLayout)!!.makeGone()
-        findViewCached(R.id.includeWarningLayout1)!!.makeGone()
-        findViewCached(R.id.includeInfoLayout1)!!.makeGone()
-        findViewCached(R.id.includeInfoLayout2)!!.makeGone()
-        findViewCached(R.id.includeInfoLayout3)!!.makeGone()
-        findViewCached(R.id.selectShortageReason)!!.makeVisible()
+        showOnly(R.id.selectShortageReason)
         setParentNextEnabled(true)
     }
 
